The loyalty programme data carries an identifier regex per airline, but the repository only looks it up privately for "EY" and never applies it. Callers should be able to ask whether an identifier fits a given airline's programme, so mistyped loyalty numbers can be caught early.

The only code here that deals with `identifierRegex` is the private `eyLoyaltyRegex`, which takes the first item whose `airline` is "EY" and keeps its regex as a string. It is private, fixed to one airline, and yields a pattern rather than an answer. A caller can go through `getLoyaltyProgramsList()`, but then it has to find the item, compile the pattern and decide what a missing pattern means, and each screen could decide differently.

I put the check in the repository, with the airline and the identifier as parameters. Simply making `eyLoyaltyRegex` public would still leave the other airlines out and still hand over a raw string. The lookup moves into a private helper that takes the airline, and `eyLoyaltyRegex` uses that helper with "EY", so its value stays the same. `getLoyaltyProgramsList()` is untouched, so the view model that iterates over it gets the same items as before.

The main decision is what to answer when there is no usable rule. The airline may not be in the list, its regex may be null or empty, or the pattern may fail to compile. In all of these cases I return true, because the user cannot correct missing or broken programme data and should not be blocked by it. A compile failure is also logged through Timber. The pattern comes from data, so `Regex(...)` can throw and has to sit inside the try.

Suppose the "EY" item has the regex `\d{9}`. Today that string only ends up in `eyLoyaltyRegex`. With the new check, "123456789" gives true and "12345" gives false. "1234567890" also gives false, because `matches` requires the whole input to fit, whereas `containsMatchIn` would accept it. An airline "XX" that is not in the list gives true for any identifier. Tests should pin down these cases, plus an empty regex and a malformed one such as `[`.

@@ -5,7 +5,8 @@
  * header. The loyaltyProgramsList property decodes that stored JSON on first access and keeps the
  * result for the life of the instance, so a fetch after that first read changes storage but not
  * the list this instance returns. Both directions use a Moshi list adapter taken from the Koin
- * global context.
+ * global context. isIdentifierValid checks a loyalty identifier against the regex that the list
+ * gives for an airline.
  */
 package com.ixrerex.android.etihad.data.repositories.data
 
@@ -81,7 +82,26 @@
 
     fun getLoyaltyProgramsList() = loyaltyProgramsList
 
+    /**
+     * Tells whether the whole identifier matches the regex of the airline's programme. Without a
+     * usable regex (unknown airline, no regex, or a malformed one) every identifier is accepted.
+     */
+    fun isIdentifierValid(airline: String, identifier: String): Boolean {
+        val identifierRegex = findIdentifierRegex(airline)
+        if (identifierRegex.isNullOrEmpty()) return true
+
+        return try {
+            Regex(identifierRegex).matches(identifier)
+        } catch (error: Exception) {
+            Timber.d(error)
+            true
+        }
+    }
+
+    private fun findIdentifierRegex(airline: String): String? =
+        getLoyaltyProgramsList().firstOrNull{ it.airline == airline }?.identifierRegex
+
     private val eyLoyaltyRegex: String? by lazy {
-        getLoyaltyProgramsList().firstOrNull{ it.airline == "EY" }?.identifierRegex
+        findIdentifierRegex("EY")
     }
 }
